The brackets tab does not properly follow its league. If it is rendered again in place for another league, the web screen keeps the view model built for the first one. On the native screen, navigation events from the new league's view model are never handled. The choice between native and web is also re-read on every composition, so a remote config change can swap the screen while someone is using it. We want the screen choice to hold for as long as the league is shown, and a league change to bring fresh content and working navigation on both screens.

The module can be composed again in the same position with a different `leagueCode`, `seasonId` or `teamId`, because it is a data class whose values are simply passed to `render`. The league hub, for instance, builds it as `HubBracketsModule(leagueCode, null, teamId, false)`, so league and team both vary between instances. Compose keeps the existing composition when the position is the same, and several things inside `render` are then tied to the first instance rather than the current one.

The native side shows this in its event collector. `LaunchedEffect(Unit, ...)` starts once when the branch enters composition, and its own comment says that it is not restarted when the remembered view model or handler are rebuilt. After a league change, the collector still reads `events` from the previous view model. The screen sends its input to the new view model through `viewModel::onEvent`, but nothing collects the navigation events which that view model emits. The same gap exists when only the handler is rebuilt, since the running collector keeps the old one.

The web side has a similar problem with a different cause. `koinViewModel<BracketsWebViewModel>` is called without a key, and Koin uses the parameters only on first creation. A module for another league therefore gets back the view model that was created with the first module and the first `webBracketsUrl`. The new values are computed and then ignored.

The third problem is the choice of screen. `bffBracketsEnabled` is evaluated on every composition from the feature flag and the Statsig league list. If either value changes while the tab is open, the next recomposition moves the user to the other branch, and everything remembered in the first branch is dropped. A choice that belongs to a league should be made when that league is first shown and then held.

For the choice, I put the evaluation inside `remember(leagueCode, isBffBracketsEnabled)`. Both inputs come from the module, so a different league or module flag still triggers a new decision. Take a module with `isBffBracketsEnabled = true`, the feature flag on, and a league whose raw value is `league-a` and is in the list. The first composition gives true under the present lines and under the new ones. If the list later loses `league-a`, the present lines give false on the next recomposition and the web screen appears, while the new lines still give true until the league changes or the tab leaves composition.

That has a cost, which I accept. If remote values arrive only after the first composition, the tab stays on the screen it picked until it is composed afresh. A late switch would discard what the user is doing, so a stable screen is the better trade. Reading the flags once outside composition and passing the result in would also work, but it would change the constructor that the hub uses.

The test of the league against `bff_bracket_enabled_league_codes` is written out twice, once for the native choice and once inside the web URL lookup. Both are decisions about the same league, so I move the test into one private function used by both. The native condition gets its own small function as well, which keeps the `remember` body to a single call. The order of the checks stays the same: module flag, then feature flag, then league list, so the list is still not read when an earlier check fails.

For the collector, I key `LaunchedEffect` on the view model, the navigation handler and the lifecycle owner. I deliberately do not key it on `events`. If that property builds a new flow on each read, keying on it would restart the collector at every recomposition, whereas the view model changes exactly when its events do. When any of the three keys changes, Compose cancels the old collector and starts one that uses the current values.

The native content needs attention too. `collectAsState` keeps its remembered holder when the flow instance changes, so the first composition for a new league can still show the previous league's state until the new flow delivers its value. Moving the collection inside `key(leagueCode)` together with `BffBracketsContent` gives the new league a new holder, seeded from its own state flow. It also discards what the content remembers internally, such as a scroll position that belonged to the other bracket.

For the web side, I give the Koin view model an explicit key built from the raw league value, the season and the team. Under the present lines, a module for `league-a` with team `7` followed by one for `league-b` with team `7` yields the same view model twice. Under the new lines the keys are `HubBracketsModule:league-a:null:7` and `HubBracketsModule:league-b:null:7`, so the second module gets its own view model, created with its own parameters. The prefix keeps the key apart from other view models in the same store. I leave `isBffBracketsEnabled` out, because within this module it only feeds the choice of screen.

`WebBracketsScreen` goes inside `key(webViewModelKey)`, so that anything it remembers, probably including a loaded page, does not carry over to another league. I use the string rather than the view model instance on purpose. The value given to `key` feeds the composite hash that `rememberSaveable` relies on, and an instance's identity hash would differ after process recreation, which would lose the saved state. The string is the same both times.

I do not wrap the whole web branch in a `key`. That would end the branch's coroutine scope on every league change, while a view model for an earlier league stays in its store with the link handler it was given. On returning to that league, the handler would probably try to launch work in a cancelled scope. Keying only the view model and the screen avoids this. Stored view models do accumulate, one for each league, season and team shown, until their owner is cleared, which is a small number for a tab like this.

Tests should recompose one host with two modules. On the web path, they should check that a second league or team yields a different `BracketsWebViewModel` built with the second module, and that going back to the first returns the first instance. On the native path, an event emitted by the second league's view model should reach the navigator exactly once, and one from the first should no longer do so. A last case should change the league list between recompositions and check that the screen stays the same, then change the league and check that the choice is made again.

@@ -1,6 +1,7 @@
 /*
  * Renders the brackets module in Compose and picks between a native brackets screen and a web
- * brackets screen on every composition. The native path builds its view model by hand from an
+ * brackets screen. The choice is made once per league and holds while that league is shown, and a
+ * league change gives either screen fresh state. The native path builds its view model by hand from an
  * entry point's app component. It collects that view model's state and routes its events to a
  * navigator through a lifecycle-aware collector. The web path resolves a link handler and an
  * optional per-league URL from the "mobile_brackets" parameter store. It passes both, with this
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -29,19 +31,24 @@
     val isBffBracketsEnabled: Boolean = false
 ) : ContentRenderer {
 
+    // Identifies the web view model in its store. It names everything the web screen is opened for,
+    // so another league, season or team gets a view model of its own. The prefix keeps it apart
+    // from the keys of other view models in the same store.
+    private val webViewModelKey: String
+        get() = "HubBracketsModule:${leagueCode.rawValue}:$seasonId:$teamId"
+
     @Composable
     override fun render(onClick: () -> Unit) {
-        // Resolved once for the life of this composition because remember has no keys. Both
-        // branches read its appConfig and experiments, which the code casts to AppConfigImpl and
-        // StatsigExperiments.
+        // Resolved once for the life of this composition because remember has no keys. The screen
+        // choice and the web URL lookup read its appConfig and experiments, which the code casts to
+        // AppConfigImpl and StatsigExperiments.
         val bracketsConfig = remember { GlobalContext.get().get<BracketsFeatureConfig>(parameters = { parametersOf() }) }
         val context = LocalContext.current
-        // Native BFF brackets need the module flag, the feature flag and the league in the Statsig list.
-        val bffBracketsEnabled = isBffBracketsEnabled &&
-            (bracketsConfig.appConfig as AppConfigImpl).featureFlags.isEnabled(FeatureFlag.IS_BFF_BRACKETS_ENABLED) &&
-            (bracketsConfig.experiments as StatsigExperiments)
-                .getParameterValue("bff_bracket_enabled_league_codes", "mobile_brackets", StatsigValueMapper(14))
-                .contains(leagueCode.rawValue)
+        // Decided once per league and module flag, so a remote config change while the league is
+        // shown does not swap the screen under the user.
+        val bffBracketsEnabled = remember(leagueCode, isBffBracketsEnabled) {
+            isNativeBracketsEnabled(bracketsConfig)
+        }
         // The two branches are separate composition groups, so values remembered in one branch are
         // dropped when the condition flips and are built again if it flips back.
         if (bffBracketsEnabled) {
@@ -68,16 +75,24 @@
                 val appConfig = appComponent.appConfigProvider.get()
                 BffBracketsViewModel(bffParams, repository, tracker, mapper, appConfig)
             }
-            // Each new value from the view model's state flow triggers a recomposition of
-            // BffBracketsContent.
-            val state by viewModel.state.collectAsState()
             val events = viewModel.events
             val onNavigationEvent = remember(navigator) { NavigationEventHandler(navigator, null, 2) }
             val lifecycleOwner = LocalLifecycleOwner.current
-            // Keyed on Unit, so the collector starts once when this branch enters composition. It
-            // is not restarted when the remembered view model or handler are rebuilt.
-            LaunchedEffect(Unit, block = LifecycleEventCollector(lifecycleOwner, events, onNavigationEvent, null, 8))
-            BffBracketsContent(state, viewModel::onEvent)
+            // Restarted when the view model, the handler or the lifecycle owner is replaced, so the
+            // events of the current view model always reach the current navigator. The key is the
+            // view model and not its events, which need not be the same object on every read.
+            LaunchedEffect(
+                viewModel,
+                onNavigationEvent,
+                lifecycleOwner,
+                block = LifecycleEventCollector(lifecycleOwner, events, onNavigationEvent, null, 8)
+            )
+            // A new league starts from its own view model's state and drops what the content
+            // remembered for the previous one. Each new state value recomposes BffBracketsContent.
+            key(leagueCode) {
+                val state by viewModel.state.collectAsState()
+                BffBracketsContent(state, viewModel::onEvent)
+            }
         } else {
             // The scope is cancelled when this branch leaves composition, which ends any work the
             // link handler launches in it.
@@ -97,10 +112,7 @@
                 val experiments = bracketsConfig.experiments
                 if ((bracketsConfig.appConfig as AppConfigImpl).featureFlags.isEnabled(FeatureFlag.IS_WEB_BFF_BRACKETS_ENABLED)) {
                     val statsigExperiments = experiments as StatsigExperiments
-                    if (statsigExperiments
-                            .getParameterValue("bff_bracket_enabled_league_codes", "mobile_brackets", StatsigValueMapper(14))
-                            .contains(leagueCode.rawValue)
-                    ) {
+                    if (isLeagueEnabledForBff(bracketsConfig)) {
                         val toLeagueUrls: (Map<String, Any>?) -> Any? = StatsigValueMapper(13)
                         var leagueUrls: Any? = null
                         val dictionary = statsigExperiments.statsigClient.getParameterStore("mobile_brackets")
@@ -120,13 +132,32 @@
                 }
                 url
             }
-            // Koin uses these parameters only when it first creates the view model, so a later
-            // change to webBracketsUrl or linkHandler does not reach a view model that already
-            // exists.
+            // Koin uses these parameters only when it first creates the view model for a key. A new
+            // league, season or team has a new key and so gets a view model with its own parameters.
+            // A later change to linkHandler alone does not reach a view model that already exists.
             val viewModel = koinViewModel<BracketsWebViewModel>(
+                key = webViewModelKey,
                 parameters = { parametersOf(this@HubBracketsModule, webBracketsUrl, linkHandler) }
             )
-            WebBracketsScreen(viewModel)
+            // Keyed on the string and not on the view model, because the string is the same after
+            // the process is recreated and saved state inside the screen can still be found.
+            key(webViewModelKey) {
+                WebBracketsScreen(viewModel)
+            }
         }
     }
+
+    // Native BFF brackets need the module flag, the feature flag and the league in the Statsig list.
+    private fun isNativeBracketsEnabled(config: BracketsFeatureConfig): Boolean {
+        return isBffBracketsEnabled &&
+            (config.appConfig as AppConfigImpl).featureFlags.isEnabled(FeatureFlag.IS_BFF_BRACKETS_ENABLED) &&
+            isLeagueEnabledForBff(config)
+    }
+
+    // The native choice and the web URL lookup share this check of the Statsig league list.
+    private fun isLeagueEnabledForBff(config: BracketsFeatureConfig): Boolean {
+        return (config.experiments as StatsigExperiments)
+            .getParameterValue("bff_bracket_enabled_league_codes", "mobile_brackets", StatsigValueMapper(14))
+            .contains(leagueCode.rawValue)
+    }
 }
